In the history strip, a round whose result is missing looks exactly like a tie, although the tie counter does not include it. Such rounds should be clearly recognisable as having no result, so that players do not misread missing data as a real outcome.

The item content in the row chooses its drawable with a `when` on `history.result?.gameResult`. As the comment above it says, anything other than Tiger or Dragon falls to the tie icon. That suits `SUITED_TIE`, but the safe call also yields null when a round has no result, and null takes the same route. The same comment notes that null results are in no counter, so the icons and the counters disagree about these rounds without any hint to the player.

I want to handle null before the drawable is chosen. When `gameResult` is null, the item draws an opaque grey circle with a "?" in it and leaves the `Box` content through `return@Box`, so `painterResource` is never reached for that round. Filtering such entries out of the row would be the other obvious route, but it would hide a round that is present in `histories`. I also prefer testing for null to listing the tie values, because any other non-null result keeps the icon it has today.

With a `History` whose `result` is null, the present lines show the tie icon, and the new ones show the "?" circle. A non-null `result` whose `gameResult` is null behaves the same way, since both collapse to null in the safe call. With `GameResult.SUITED_TIE` the condition is false, so the round still gets the tie icon. The newest round can also lack a result, which is why the circle is opaque: the pale "?" must not sit directly on a bright highlight.

The header comment promises one icon per round, so it has to mention the exception. A UI test should pin down that a null result shows one "?", that `TIE` and `SUITED_TIE` show none, and that a list mixing null and known results marks only the null ones. The "?" is ordinary text, so a test can find it without comparing images.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line history strip for a Dragon Tiger room: a total round count, three counters
  * built by filtering the same histories list by result, and a horizontally scrolling row with one
- * icon per round. The LaunchedEffect and the LazyRow share one LazyListState, so every change to
+ * icon per round, or a neutral "?" marker for a round without a result. The LaunchedEffect and the
+ * LazyRow share one LazyListState, so every change to
  * the list scrolls that row to its newest entry. The last list entry counts as the latest round
  * and gets a glowing gradient circle behind its icon. A preview composable feeds the widget four
  * sample rounds.
@@ -235,9 +236,26 @@
                                 )
                             }
 
-                            // Any value other than Tiger or Dragon falls to the tie icon, so null
-                            // results and SUITED_TIE also show the tie icon here even though null
-                            // results are not in any counter.
+                            // A null result is in no counter, so it must not look like a tie. The
+                            // marker is opaque to stay readable on top of the highlight.
+                            if (history.result?.gameResult == null) {
+                                Box(
+                                    modifier = Modifier.matchParentSize()
+                                        .background(Color(0xFF4A4A4A), CircleShape),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "?",
+                                        color = Color(0xCCFFFFFF),
+                                        fontSize = 9.sp,
+                                        lineHeight = 9.sp,
+                                    )
+                                }
+                                return@Box
+                            }
+
+                            // Any other value than Tiger or Dragon, such as SUITED_TIE, falls to
+                            // the tie icon.
                             val resourcePainter = painterResource(
                                 id = when (history.result?.gameResult) {
                                     GameResult.TIGER -> R.drawable.ic_rh_widget_tiger
